In AbstractTimedRequest, the execute method carries too much. The hand-over to the wrapped request, the forwarding context and the publishing of the timing event all sit in one nested expression, so the single step that matters, what happens on close, is hard to find and its order hard to check. Please simplify this so that execute reads as a plain delegation and building and sending the event stands apart from the forwarding code. Behaviour must stay as it is: same event, same bus, event sent before the caller's context closes, and nothing changes for subclasses.

Today execute does its whole job in one statement. It calls request.execute with an anonymous AsyncExecutionContext written out inside the argument list, and the closing bracket of that call only arrives after the last getter. Within that argument sits the one piece of behaviour the class exists for: close asks the subclass for its bus and its event, sends one to the other, and then closes the caller's context. The rest of the context, as the header comment says, just forwards the timestamps and the executor. Nothing is wrong with the result, but a reader has to unpick three nested concerns to see it.

The send line adds to this. It packs three steps into one expression: fetch the bus, build the event, send. The order matters, because the event is built at the moment of closing and any clock reading a subclass takes there marks the end of execution. At present a three-line comment inside a method of an anonymous class inside a call argument has to explain that. I want the order to be readable from the statements themselves, with the comment next to them.

So I split along the lines that already exist. execute becomes a single call that passes delegatingContext(context) to the wrapped request. delegatingContext is a private method that returns the same anonymous context, and its close now makes two calls, publishTimingEvent and context.close. publishTimingEvent is private too, and holds the bus, the event and the send as three statements. The comment about the wrapped request seeing only the delegate moves to the method that builds the delegate, where it explains something.

The other obvious route is a named nested class for the delegate. That needs a field and a constructor for the caller's context, while the anonymous class already captures the context and can reach the enclosing object's methods. It would be more code for the same forwarding. A lambda is no option, since the context has several methods to implement. I also leave the getters alone: each is a plain forward, and there is nothing in them to fold together without making them harder to read.

Take a caller's context whose getExecutedAtNanos returns 5000. Under the present lines the wrapped request reads 5000 through the delegate, and when it calls close, the order is getSamplingDiagnosticsBus, getSamplingDiagnosticsEvent with the caller's context, send, then close on that context. Under the new lines the getter still returns 5000 and the same four calls happen in the same order, because the bus is still fetched into its local before the event is built. The event method still receives the caller's context and not the delegate, which I take care to preserve.

The less happy paths must match as well. If send throws, the exception leaves close before context.close is reached; that is so now and remains so, since I add no try or finally. Whether the caller's context ought to be closed in that case is a question of behaviour, and I keep it out of a tidy-up. If a wrapped request calls close twice, two events go out and the caller's context is closed twice, both before and after. There is no state in the delegate that could make it otherwise.

TimedAdhocRequest and TimedScheduledRequest extend this class and override the two protected methods. Those signatures stay untouched, and both new methods are private, so neither subclass has to change. The header comment describes how execute and close work, so I update it to point at the two methods. A test worth having uses a small subclass with a recording bus and context: it should pin that nothing is sent before the wrapped request calls close, that exactly one event is sent per close, that the send precedes the caller's close, and that the event method is handed the very context passed to execute.

@@ -1,9 +1,9 @@
 /*
  * Wraps another AsyncRequest so that a timing event is published whenever that request closes its
- * execution context. execute gives the wrapped request a delegating context. Its timestamp and
- * executor getters forward to the caller's context. Its close sends a subclass-built event to a
- * subclass-supplied bus, then closes the caller's context. The priority is taken from the wrapped
- * request.
+ * execution context. execute gives the wrapped request a delegating context, which
+ * delegatingContext builds. Its timestamp and executor getters forward to the caller's context. Its
+ * close goes through publishTimingEvent, which sends a subclass-built event to a subclass-supplied
+ * bus, and then closes the caller's context. The priority is taken from the wrapped request.
  */
 package com.garvozo.ignition.drivers.micro800.diagnostics.requests;
 
@@ -25,15 +25,18 @@
 
     @Override
     public void execute(@NotNull final AsyncExecutionContext context) {
-        // The wrapped request only ever sees this delegate, so its call to close is what triggers
-        // the event.
-        request.execute(new AsyncExecutionContext() {
+        request.execute(delegatingContext(context));
+    }
+
+    // The wrapped request only ever sees the context returned here, so its call to close is what
+    // triggers the event.
+    @NotNull
+    private AsyncExecutionContext delegatingContext(@NotNull final AsyncExecutionContext context) {
+        return new AsyncExecutionContext() {
             @Override
             public void close() {
-                // The event is built at this moment, so any clock reading taken by the subclass
-                // marks the end of execution; the event is sent before the caller's context is
-                // closed.
-                getSamplingDiagnosticsBus().send(getSamplingDiagnosticsEvent(context));
+                // The event is sent before the caller's context is closed.
+                publishTimingEvent(context);
                 context.close();
             }
             @Override
@@ -49,7 +52,7 @@
             public long getExecutedAtNanos() {
                 return context.getExecutedAtNanos();
             }
-        });
+        };
     }
 
     @Override
@@ -60,6 +63,14 @@
         return request.getPriority();
     }
 
+    // The event is built at the moment of this call, so any clock reading taken by the subclass
+    // marks the end of execution.
+    private void publishTimingEvent(@NotNull AsyncExecutionContext context) {
+        SamplingDiagnosticsBus bus = getSamplingDiagnosticsBus();
+        SamplingDiagnosticsEvent event = getSamplingDiagnosticsEvent(context);
+        bus.send(event);
+    }
+
     protected abstract SamplingDiagnosticsBus getSamplingDiagnosticsBus();
 
     protected abstract SamplingDiagnosticsEvent getSamplingDiagnosticsEvent(@NotNull AsyncExecutionContext context);
